When the post screen is recreated, for example after a rotation or after the system reclaims the process in the background, the in-progress post loses some of its state. The forum the user picked reverts to the intent's forum or the default one. Photos that were attached or removed in the grid are lost. A photo handed in through the intent comes back even if the user deleted it. The screen should come back with the same chosen forum and the same photo grid the user left. Only a fresh start should take these from the intent or the loader.

Today onCreate treats every start the same way. It builds a fresh ImageGridAdapter and reads the "path" extra from the intent. If that extra is non-empty, it checks CameraDirectory.isStorageFull() and inserts the path at position 0 of photoAdapter.paths. For the forum, it either casts the "forum" extra and puts its name on forumButton, or it calls loadSelectedForum, which runs ThreadPostLoadTask. The savedInstanceState argument is passed to super.onCreate and then ignored.

Two pieces of user work live outside any view's own saved state. The first is selectedForum, which the picker result under request 19 overwrites in onActivityResult. The second is the list behind photoAdapter.paths, which the photo viewer result under request 18 trims when "delete" is set. Neither is written to the Bundle, so any recreation of the activity rebuilds both from the intent or the loader.

Take an example. The screen opens with the extras "path" = "/sdcard/a.jpg" and "forum" = A, and the grid starts as ["/sdcard/a.jpg", ""]. The user picks forum B, so selectedForum is B and the button shows B's name. The user then deletes the photo through the viewer, which leaves paths as [""]. After a rotation, onCreate runs again. The grid is back to ["/sdcard/a.jpg", ""] and the button shows A. The user would then post to the wrong forum with a photo they removed, and canFinish now returns false on an otherwise empty screen, because paths holds two entries.

I want the activity to write its own state to the Bundle and read it back in onCreate. The Bundle is the right home for this. A preference-backed draft would outlive the screen and would need its own clearing rules, while the problem here is only recreation of one screen instance. I also do not want to change anything the intent contract or ThreadListActivity relies on. That caller builds the intent with new Intent(this, ThreadPostActivity.class) and still passes whatever extras it passes today. On a fresh start, savedInstanceState is null and every path through onCreate behaves exactly as now.

For saving, I override onSaveInstanceState. It calls super first, so views such as contentEditor keep their own saving. It stores selectedForum under a private key when it is not null. It also stores a copy of the grid's paths as a string list under a second key. selectedForum may still be null when the state is saved, for instance while ThreadPostLoadTask has not finished, and in that case I simply do not store it. The forum comes from getSerializableExtra in two places, so it is serializable. I cast it to Serializable for putSerializable, which means the call does not depend on how Forum declares that interface.

The grid's paths need care about their type. The code calls add(0, path), remove(int), get and size on photoAdapter.paths and compares entries with equals(""). I do not assume whether the list is raw or typed. I copy each entry through an Object local into a fresh ArrayList<String>, which putStringArrayList requires, and turn a null entry into "". canFinish already allows photoAdapter.paths to be null, so the copy helper returns null in that case and nothing is stored.

For restoring, I use two small helpers rather than inlining everything in onCreate. restorePhotoPaths returns whether it actually replaced the grid's contents. It returns false when there is no Bundle, when the adapter has no list, or when no paths were saved. When it has a saved list, it clears the adapter's list and adds the saved entries in order. It then makes sure the last entry is the empty slot, using the same rule that the request 18 branch uses. That rule matters because canFinish and the grid both rely on the trailing "". A saved list that came back empty, or without the blank at its end, would otherwise leave the grid with no "add" cell. restoreForum reads the saved object and returns it only when it is a Forum instance, so an absent or unexpected value falls back to the present behaviour.

In onCreate, the photo restore runs right after the adapter is built, before the intent's path is considered. If it restored something, the intent's photo is skipped entirely, including the storage-full check. That check only guards accepting a newly handed-in photo, and finishing the screen on rotation because the card has since filled up would throw away the user's work. For the forum, a restored value takes priority. It is assigned to selectedForum and its name goes on forumButton. Otherwise the existing choice between the intent extra and loadSelectedForum applies unchanged. Because of this, the loader does not run again after a recreation that already has a forum, so it cannot overwrite the user's pick.

Ordering with results also matters. When the activity is recreated while the picker or the photo viewer is on top, Android delivers onActivityResult after onCreate has run. The restored state is therefore in place first, and a new pick under 19 or a delete under 18 then applies to it. That is the order a user expects. The delete under 18 indexes into the restored list by the position the viewer was given, which was computed against the same list before recreation.

With the new behaviour, the earlier example runs like this. Before rotation, paths is [""] and selectedForum is B. onSaveInstanceState stores [""] and B. On recreation, restorePhotoPaths puts [""] back and returns true, so "/sdcard/a.jpg" is not reinserted. restoreForum returns B, so the button shows B and ThreadPostLoadTask is not started. canFinish again returns true for an empty text. A second case: a user with no intent photo who added two photos through the grid has paths like ["/x/1.jpg", "/x/2.jpg", ""], and the same list comes back after rotation.

The text itself is left to contentEditor. An editable text view with an id normally saves and restores its own content after onCreate, which would also replace the "#topic#" prefill. That is probably already how the editor behaves, but it still has to be checked for EditHyperText, in particular whether smiley spans survive. The topic prefill stays as it is.

The class comment says that onCreate prefills the photo path from the intent and takes the forum from the intent or the loader. That stops being the whole story, so I add a sentence saying that a recreated screen restores its chosen forum and photo grid instead. The helpers, the keys and the override are private or protected. The names ThreadPostImageClickListener and the other helper classes may rely on, such as photoAdapter, selectedForum and forumButton, stay untouched.

A test should pin down several cases. Recreating the activity after choosing a different forum keeps that forum and does not start the load task. Deleting the intent's photo and recreating does not bring it back. The restored grid always ends with exactly one empty slot, even when the saved list lacks it. A fresh start with "path" and "forum" extras still shows the intent's photo first and the intent's forum. It should also check that a storage-full card does not close a recreated screen that restored its photos.

@@ -4,6 +4,8 @@
  * from preferences. It takes the forum from the intent or loads it through ThreadPostLoadTask. The
  * forum picker and the photo viewer report back through onActivityResult under requests 19 and 18.
  * Pressing post checks the text, then runs ThreadPostSubmitTask with the post button as its view.
+ * When the screen is recreated, the chosen forum and the photo grid come back from the saved
+ * state instead of being taken again from the intent or the loader.
  */
 package com.aliyun.pwmob.controller.forum;
 
@@ -20,6 +22,7 @@
 import com.aliyun.pwmob.module.ui.EditHyperText;
 import com.aliyun.pwmob.www_minsheng100_com.R;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +34,10 @@
 import unnamed.LayoutProvider;
 
 public class ThreadPostActivity extends ImageActivity implements View.OnClickListener {
+    /** Saved-state key for the forum chosen in the picker or loaded by ThreadPostLoadTask. */
+    private static final String STATE_FORUM = "state_forum";
+    /** Saved-state key for the grid's paths, including its trailing empty slot. */
+    private static final String STATE_PHOTOS = "state_photos";
     EditHyperText contentEditor;
     Button forumButton;
     Forum selectedForum;
@@ -63,6 +70,65 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor keeps its own text; the forum and the grid's paths live only in fields.
+        if (selectedForum != null) {
+            outState.putSerializable(STATE_FORUM, (Serializable)selectedForum);
+        }
+        ArrayList<String> paths = collectPhotoPaths();
+        if (paths != null) {
+            outState.putStringArrayList(STATE_PHOTOS, paths);
+        }
+    }
+
+    /**
+     * Copies the grid's paths, in order, into a list the saved state can hold. Returns null when
+     * the adapter has no list yet.
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        if (photoAdapter == null || photoAdapter.paths == null) {
+            return null;
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < photoAdapter.paths.size(); i++) {
+            Object path = photoAdapter.paths.get(i);
+            paths.add(path == null ? "" : path.toString());
+        }
+        return paths;
+    }
+
+    /**
+     * Puts saved paths back into the grid and keeps the trailing empty slot, as the delete branch
+     * of onActivityResult does. Returns false when there is nothing to restore.
+     */
+    private boolean restorePhotoPaths(Bundle state) {
+        if (state == null || photoAdapter.paths == null) {
+            return false;
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_PHOTOS);
+        if (saved == null) {
+            return false;
+        }
+        photoAdapter.paths.clear();
+        photoAdapter.paths.addAll(saved);
+        if (photoAdapter.paths.isEmpty()
+                || !photoAdapter.paths.get(photoAdapter.paths.size() - 1).equals("")) {
+            photoAdapter.paths.add("");
+        }
+        return true;
+    }
+
+    /** Returns the saved forum, or null when none was saved. */
+    private Forum restoreForum(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        Object forum = state.getSerializable(STATE_FORUM);
+        return forum instanceof Forum ? (Forum)forum : null;
     }
 
     public void submitPost(String content) {
@@ -170,8 +236,11 @@
         }
         photoGrid = (GridView)findViewById(R.id.photos);
         photoAdapter = new ImageGridAdapter(this);
+        // A recreated screen keeps the grid the user left, so the intent's photo is not added
+        // again and a removed one does not come back.
+        boolean photosRestored = restorePhotoPaths(savedInstanceState);
         String path = getIntent().getStringExtra("path");
-        if (path != null && path.length() > 0) {
+        if (!photosRestored && path != null && path.length() > 0) {
             if (CameraDirectory.isStorageFull()) {
                 showToast("SD卡已满");
                 finish();
@@ -183,7 +252,12 @@
         photoGrid.setOnItemClickListener(new ThreadPostImageClickListener(this));
         contentEditor.setSmileyHandler(new ThreadPostSmileyHandler(this));
         loadFaces();
-        if (intent.hasExtra("forum")) {
+        // A forum saved before recreation wins over the intent's forum and the loader.
+        Forum restoredForum = restoreForum(savedInstanceState);
+        if (restoredForum != null) {
+            selectedForum = restoredForum;
+            forumButton.setText(selectedForum.getName());
+        } else if (intent.hasExtra("forum")) {
             selectedForum = (Forum)intent.getSerializableExtra("forum");
             forumButton.setText(selectedForum.getName());
         } else {
